Every paged list call in V2ServiceApi takes its page index and page length as loose Ints, often next to other Ints such as banType, device or source, so swapped values compile and ask for the wrong page. Eight lists read the index from `current` and three from `page`, and each screen has to do its own page arithmetic. A caller should be able to hold a list position as one value, step it to the following page, and pass it to any paged call, with the compiler rejecting a position meant for the other index key. Existing signatures and the requests they send must stay as they are.

The interface has eleven paged list calls: getTaskFilterList, getBlacklistV2, getHomeRecommendList, getFastList, intentionList, browseRecords, getQualityTaskList, getTaskReportList, superiorTask, getWaitPayList and getUserOrderInfo. Each one takes the page index and the page length as two separate Int parameters annotated with @Query. Nothing in the signatures ties those two numbers together or separates them from any other number in the call.

That is weakest where several Ints stand side by side. getUserOrderInfo takes source, current and size, all Int. getQualityTaskList ends with device, current and size, again all Int. A call such as getUserOrderInfo(1, 20, 2), where the caller means page 2 of length 20, compiles and sends source=1&current=20&size=2. The client gets no error, only the wrong slice of the list. From Java, where there are no named arguments, the call site does not even hint at the mistake.

The second awkward point is that the lists do not agree on the query key for the index. Eight of them send current, while intentionList, browseRecords and superiorTask send page. intentionList hides this further, because its Kotlin parameter is called current although the annotation says page. The keys belong to the server, so I must not change them, but the types can record which key a list uses.

I want one value that carries both numbers and can be handed to the call whole. Retrofit has no annotation that expands an arbitrary object into query parameters, but it does have @QueryMap, which expands a Map. The file already imports QueryMap, so this needs no new dependency and no new import. A small class that is itself a Map<String, Int> with two entries fits that mechanism directly.

I use two classes and not one, because of the two index keys. CurrentPage produces current and size, and NumberedPage produces page and size. Each call accepts only the class whose key its endpoint reads. With a single class that carries a configurable key, a caller could pass a position built for current to browseRecords, and the request would go out without the page key at all. With two classes that mistake does not compile.

The file suggests two other ways. One is to accept a JSONObject as the query map, but then the keys are typed by hand at every call site, which is worse than what exists. The other is top-level extension functions that delegate to the present methods. They would avoid repeating the paths, but much of the program calls this interface from Java, and there an extension becomes a static call on a separate class. A method with a body inside the interface is no good either, since Retrofit's proxy may receive the call and find no HTTP annotation on it.

So each paged call gets an overload of the same name next to it, with the same path and the same return type. This repeats eleven path strings, which is the cost of the approach. Keeping each pair adjacent makes it hard to change one path and forget the other. The overload always has one parameter fewer than the original, so overload resolution cannot confuse the two, even when a Java caller passes null for keyword, categoryId, taskId or target.

The position takes the place where the two Ints stood in the parameter list. That matters for getHomeRecommendList and getFastList, where current and size come before filterDidName and device, and for superiorTask, where page and size come before keyword. mapOf keeps insertion order, so the index is written before the length. The query string therefore has its parameters in the same order as in the existing form.

Take browseRecords as an example. Today browseRecords(2, 20) sends page=2&size=20, and the caller computes the next index itself. With the new overload, browseRecords(NumberedPage(1, 20).next()) sends page=2&size=20 as well. Passing CurrentPage(2, 20) to it is a compile error. Likewise getUserOrderInfo(1, CurrentPage(2, 20)) sends source=1&current=2&size=20, and source can no longer trade places with either paging number.

next() returns a new object with the index raised by one and the same length, and it leaves the receiver alone. That suits an asynchronous list: a screen can request page.next() and store the new position only once the response succeeds, so a failed load is retried with the same value. I do not offer a ready-made first page, because these signatures do not say whether the server counts from 0 or from 1. The caller states the first index, as it does today.

There is one trap in making the class a Map: Map already has a property called size, which is the number of entries. For both classes it is always 2. The page length therefore cannot be called size, so I name it pageSize and say so in the comment. The query key itself remains size, since that is what the existing calls send.

Retrofit checks that a @QueryMap parameter is a Map with String keys, and it finds that out from the generic supertypes of the declared class. Delegating with Map<String, Int> by mapOf(...) records those types, and the values are non-null, which Retrofit also demands of map entries. If the release build shrinks classes, it still has to be checked that the generic signatures of these two nested classes survive, because without them Retrofit cannot read the key type.

Nothing that compiles against the interface today has to move. The existing methods keep their parameters, annotations and nullable result types, so callers can switch over one screen at a time. Only a class that implements V2ServiceApi by hand would have to provide the extra methods. Retrofit probably is the only implementer, but a hand-written fake in the tests would be affected, and that is worth a look. I nest the two classes inside the interface so that they do not claim two general names in the package.

A test should build the interface with validateEagerly set, so that every annotation is parsed, and point it at a local mock server. For each of the eleven pairs it should call both forms with the same numbers and compare the recorded method and full request path, including the order of the query parameters. Beyond that, it should pin that CurrentPage(1, 20).next() has current 2 and pageSize 20 while the first object still has current 1, and the same for NumberedPage. One case with a null categoryId in getQualityTaskList should show that the parameter is left out in both forms.

@@ -49,6 +49,37 @@
 
 
     /**
+     * Position in a list whose endpoint reads the page index from the query key current. It is a
+     * Map so that Retrofit can expand it through QueryMap into current and size, in that order.
+     * The inherited size property is the number of map entries, always two; the page length is
+     * pageSize.
+     */
+    class CurrentPage(val current: Int, val pageSize: Int) :
+            Map<String, Int> by mapOf("current" to current, "size" to pageSize) {
+
+        /**
+         * The following page with the same length; this object keeps its own position.
+         */
+        fun next(): CurrentPage = CurrentPage(current + 1, pageSize)
+    }
+
+
+    /**
+     * Counterpart of CurrentPage for the endpoints that read the page index from the query key
+     * page. The two are separate types so that a position cannot be sent under the wrong key.
+     * Here too the inherited size property counts map entries and pageSize is the page length.
+     */
+    class NumberedPage(val page: Int, val pageSize: Int) :
+            Map<String, Int> by mapOf("page" to page, "size" to pageSize) {
+
+        /**
+         * The following page with the same length; this object keeps its own position.
+         */
+        fun next(): NumberedPage = NumberedPage(page + 1, pageSize)
+    }
+
+
+    /**
      * The type segment picks which config is returned, and the payload is kept as a raw string;
      * getSystemConfig hits the same path but decodes the payload as fastjson JSON.
      */
@@ -200,6 +231,16 @@
     ): Observable<ApiResult<List<JSONObject>>>
 
     /**
+     * Same request with the position as one value; a null keyword is dropped here as well.
+     */
+    @GET("task/userBan/page")
+    fun getTaskFilterList(
+            @Query("banType") banType: Int,
+            @Query("keyword") keyword: String?,
+            @QueryMap page: CurrentPage
+    ): Observable<ApiResult<List<JSONObject>>>
+
+    /**
      * Removes one entry by its id; the overload below removes by target instead.
      */
     @DELETE("task/userBan/{id}")
@@ -235,6 +276,12 @@
      */
     @GET("task/tasker/ban/page")
     fun getBlacklistV2(@Query("current") current: Int, @Query("size") size: Int): Observable<ApiResult<List<JSONObject>>>
+
+    /**
+     * Same request with the position as one value.
+     */
+    @GET("task/tasker/ban/page")
+    fun getBlacklistV2(@QueryMap page: CurrentPage): Observable<ApiResult<List<JSONObject>>>
 
 
     /** 领福利*/
@@ -244,6 +291,16 @@
             @Query("device") device: Int
     ): Observable<ApiResult<List<TaskInfo>>>
 
+    /**
+     * Same request with the position as one value, still sent ahead of the filters.
+     */
+    @GET("task/v2/homeList")
+    fun getHomeRecommendList(
+            @QueryMap page: CurrentPage,
+            @Query("filterDidName") filterDidName: Boolean,
+            @Query("device") device: Int
+    ): Observable<ApiResult<List<TaskInfo>>>
+
     /** 快速领福利*/
     @GET("task/v2/fastList")
     fun getFastList(
@@ -251,6 +308,16 @@
             @Query("device") device: Int
     ): Observable<ApiResult<List<TaskInfo>>>
 
+    /**
+     * Same request with the position as one value, still sent ahead of the filters.
+     */
+    @GET("task/v2/fastList")
+    fun getFastList(
+            @QueryMap page: CurrentPage,
+            @Query("filterDidName") filterDidName: Boolean,
+            @Query("device") device: Int
+    ): Observable<ApiResult<List<TaskInfo>>>
+
 
     /**
      * Sends the id number as a query value, so it appears in the URL rather than in a body.
@@ -286,6 +353,13 @@
     fun intentionList(@Query("page") current: Int, @Query("size") size: Int): Observable<ApiResult<ArrayList<JSONObject>>>
 
     /**
+     * Same request with the position as one value; this endpoint reads the index from page, so it
+     * takes a NumberedPage.
+     */
+    @GET("task/intention/page")
+    fun intentionList(@QueryMap page: NumberedPage): Observable<ApiResult<ArrayList<JSONObject>>>
+
+    /**
      * 删除申请记录
      */
     @DELETE("task/intention/{taskId}")
@@ -296,6 +370,12 @@
      */
     @GET("task/readingRecords/page")
     fun browseRecords(@Query("page") page: Int, @Query("size") size: Int): Observable<ApiResult<List<JSONObject>>>
+
+    /**
+     * Same request with the position as one value; the index goes out under page.
+     */
+    @GET("task/readingRecords/page")
+    fun browseRecords(@QueryMap page: NumberedPage): Observable<ApiResult<List<JSONObject>>>
 
 
     /**
@@ -401,6 +481,19 @@
             @Query("categoryId") categoryId: Int?,
             @Query("device") device: Int, @Query("current") current: Int, @Query("size") size: Int): Observable<ApiResult<List<TaskInfo>>>
 
+    /**
+     * Same request with the position as one value, which keeps device apart from the paging
+     * numbers; a null categoryId is left out here as well.
+     */
+    @GET("task/quality/page")
+    fun getQualityTaskList(
+            @Query("minMoney") minMoney: String,
+            @Query("maxMoney") maxMoney: String,
+            @Query("categoryId") categoryId: Int?,
+            @Query("device") device: Int,
+            @QueryMap page: CurrentPage
+    ): Observable<ApiResult<List<TaskInfo>>>
+
 
     /**
      * Config for the quality list above, fetched without parameters.
@@ -447,6 +540,15 @@
      */
     @GET("task/report/pageReportByTask/{taskId}")
     fun getTaskReportList(@Path("taskId") taskId: String?, @Query("current") current: Int, @Query("size") size: Int): Observable<ApiResult<ArrayList<JSONObject>>?>
+
+    /**
+     * Same request with the position as one value; taskId fills the path and must be non-null.
+     */
+    @GET("task/report/pageReportByTask/{taskId}")
+    fun getTaskReportList(
+            @Path("taskId") taskId: String?,
+            @QueryMap page: CurrentPage
+    ): Observable<ApiResult<ArrayList<JSONObject>>?>
 
     /**
      * User report types, with no task argument unlike the task variant.
@@ -500,6 +602,16 @@
      */
     @GET("task/superiorTask/pageFree")
     fun superiorTask(@Query("page") page: Int, @Query("size") size: Int, @Query("keyword") keyword: String): Observable<ApiResult<ArrayList<JSONObject>>>
+
+    /**
+     * Same request with the position as one value; the index goes out under page, ahead of the
+     * keyword.
+     */
+    @GET("task/superiorTask/pageFree")
+    fun superiorTask(
+            @QueryMap page: NumberedPage,
+            @Query("keyword") keyword: String
+    ): Observable<ApiResult<ArrayList<JSONObject>>>
 
 
     /**
@@ -707,6 +819,15 @@
                        @Query("size") size: Int): Observable<ApiResult<List<JSONObject?>?>?>
 
     /**
+     * Same request with the position as one value; a null target is omitted here as well.
+     */
+    @GET("/user/pay/order/listWaitPay")
+    fun getWaitPayList(
+            @Query("target") target: String?,
+            @QueryMap page: CurrentPage
+    ): Observable<ApiResult<List<JSONObject?>?>?>
+
+    /**
      * The id is an Int here, formatted into the path segment.
      */
     @DELETE("/user/pay/order/cancel/{id}")
@@ -837,6 +958,16 @@
             @Query("source") source: Int,
             @Query("current") current: Int,
             @Query("size") size: Int
+    ): Observable<ApiResult<ArrayList<JSONObject>?>?>
+
+    /**
+     * Same request with the position as one value, so source cannot be mixed up with the paging
+     * numbers.
+     */
+    @GET("user/getUserOrderInfo")
+    fun getUserOrderInfo(
+            @Query("source") source: Int,
+            @QueryMap page: CurrentPage
     ): Observable<ApiResult<ArrayList<JSONObject>?>?>
 
     /**
